The fire rule is only half covered. The fire test shows two hits taking the hero's health ratio from 1 to 0.6 and then to 0.2, with immunity in between. It stops there. Nothing checks that a third hit, which is more than the hero has left, kills it, or that the death is announced only once while the hero is still in the fire. Drowning has exactly that "dies once" check, but its death counting is written inline and cannot be reused. We want fire deaths pinned down the same way as drowning deaths.

The fire test plays level 16 and takes the first `Fire` on the stage. It puts the hero on it and steps one frame, which gives a health ratio of 0.6. It then puts the hero back, runs 2 and finds it still at 0.6 because the hero is immune. It puts the hero back once more, runs 1.2 and reads 0.2. So one burn costs 0.4 of the ratio, and the immunity after a hit ends somewhere within the 3.2 that separates the first hit from the second reading. The test ends at 0.2, the last value at which the hero should still be alive, and it never asserts that it is.

The obvious next step in the rule is the hit that kills. From 0.2, another 0.4 would take the ratio to -0.2, so the third burn should end the hero. Deaths count here in two ways: through `hasDie` and through the `HERO_DIE` message that other parts of the game listen for. The breath test already covers both for drowning. It adds a `MessageListener` to the hero that counts `HERO_DIE` into a one-cell array, then checks that 0.5 more in the water after death still leaves the count at 1. That listener is written inline, so any second test that wants to count deaths would have to copy about eight lines.

I will move the listener into a small static helper next to `first` and `count`. It takes the level, adds the same listener to `level.hero`, and returns the array. The breath test calls it at the same point where the listener is added today, so its checks and their timing stay the same. I prefer this to copying the anonymous class into the new test. A copy invites the two counts to drift apart, and the helper's meaning, every `HERO_DIE` from now on, is clear from a one-line comment.

The new fire test uses the same level and the same `Fire`, and starts counting deaths before the first burn. For its first two hits it follows the old test's rhythm exactly: one frame in the fire, then the hero is put back and run for 2, then put back and run for 1.2. It checks 0.2 and that the hero is not yet dead. For the third hit it repeats the 2-then-1.2 rhythm, putting the hero back before each run as the old test does. The old test repositions before every run, probably because the hero does not stay where it is put once burnt. Keeping the same cadence means the new test assumes nothing about the fire that the old one did not already assume.

After that rhythm the test asserts `hasDie` and a death count of exactly 1. It then puts the dead hero back in the fire and runs once more. That run has to leave the count at 1, the fire's version of "dies once". A fire keeps acting on whatever stands in it, so it is the rule most likely to announce a death again if nothing guards against that.

I also sharpen the old fire test slightly. At its final 0.2 I add `assertFalse(level.hero.hasDie)`. A ratio of 0.2 left means the hero must still be alive, and saying so makes the boundary between the two tests explicit: 0.2 is alive, the next hit is dead. This adds a check and loosens none.

Take the first example. Under the present lines, level 16 with the hero burnt twice shows a ratio of 0.2 and nothing more is known. Under the new lines the same start reaches 0.2 with `hasDie` false, then after the third burn `hasDie` is true and the count is 1. The second example is the breath test. Under both versions the hero drowns between 9.5 and 10.5, and the count after the extra 0.5 is 1. Only where the listener comes from changes.

There are some edge cases to think about. If the third hit lands while the hero is still immune, the hero stays alive and the test fails at `hasDie`. That is a real failure of the timing the first test already pins down, not a fragile choice. If the game clamps the ratio at 0 instead of going negative, nothing here depends on that, because I assert death and not the ratio after it. If death sends `HERO_DIE` both from the health check and from the fire, the "dies once" assert catches it, which is the point.

The helper is static and private like the others, so nothing outside the test depends on it. It uses only `MessageListener`, `Actor` and `Hero.HERO_DIE`, which are already imported or used in the same way. The header comment, which describes what the helpers do, gains one sentence about the death counter so it stays accurate.

I leave out a check of the hero's ratio after death and any check of respawning. Both rest on behaviour no current test shows, and the task is only the fatal hit and its single message.

@@ -2,7 +2,8 @@
  * Boots the game before each test, plays a shipped level by id and moves the hero or an enemy
  * straight to where a rule acts, then steps frames or game time and checks health, counts, states
  * and positions. first picks stage actors by exact class, while count walks the entity list and
- * counts subclasses too.
+ * counts subclasses too. countDeaths listens for the hero's HERO_DIE messages so a test can check
+ * that a death is announced once.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -179,14 +180,7 @@
 		run(0.3f);
 		assertEquals(1, level.hero.getInWaterBreath(), 0);
 		assertFalse(meter.isVisible());
-		final int[] deaths = { 0 };
-		level.hero.addListener(new MessageListener() {
-			@Override
-			protected void receivedMessage(int message, Actor target) {
-				if (message == Hero.HERO_DIE)
-					deaths[0]++;
-			}
-		});
+		final int[] deaths = countDeaths(level);
 		// A full breath lasts about 10, as 5 used half: the hero lives through 9.5 and drowns by
 		// 10.5, and the extra 0.5 shows HERO_DIE comes once.
 		level.hero.setPosition(pool.getX(), pool.getY());
@@ -252,6 +246,34 @@
 		level.hero.setPosition(fire.getX(), fire.getY());
 		run(1.2f);
 		assertEquals(0.2f, level.hero.getHealthRatio(), 0.01f);
+		assertFalse("still alive", level.hero.hasDie);
+	}
+
+	@Test
+	public void fireKillsTheHeroOnItsThirdHitOnce() throws Exception {
+		Level level = play(16);
+		Fire fire = first(level, Fire.class);
+		int[] deaths = countDeaths(level);
+		// The same rhythm as above, in the fire, 2 more, then 1.2 more, brings the hero to 0.2.
+		level.hero.setPosition(fire.getX(), fire.getY());
+		frame();
+		level.hero.setPosition(fire.getX(), fire.getY());
+		run(2);
+		level.hero.setPosition(fire.getX(), fire.getY());
+		run(1.2f);
+		assertEquals(0.2f, level.hero.getHealthRatio(), 0.01f);
+		assertFalse(level.hero.hasDie);
+		// Once the immunity is over again, a third hit of 0.4 is more than the 0.2 left.
+		level.hero.setPosition(fire.getX(), fire.getY());
+		run(2);
+		level.hero.setPosition(fire.getX(), fire.getY());
+		run(1.2f);
+		assertTrue("burnt", level.hero.hasDie);
+		assertEquals("dies once", 1, deaths[0]);
+		// A dead hero put back in the fire announces no second death.
+		level.hero.setPosition(fire.getX(), fire.getY());
+		run(1.2f);
+		assertEquals("still once", 1, deaths[0]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -262,6 +284,21 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Counts every HERO_DIE the hero sends from now on, in the single cell of the returned array.
+	 */
+	private static int[] countDeaths(Level level) {
+		final int[] deaths = { 0 };
+		level.hero.addListener(new MessageListener() {
+			@Override
+			protected void receivedMessage(int message, Actor target) {
+				if (message == Hero.HERO_DIE)
+					deaths[0]++;
+			}
+		});
+		return deaths;
+	}
+
 	private static int count(Level level, Class<?> type) {
 		int n = 0;
 		for (Entity e : level.getEntityList())
